The list adapters have no way to ask whether a view-type code belongs to a particular group. Some numbers recur across groups: 23 and 24 are both notice and share-bill codes, and 28 is both a shop and a shop-order code. So any adapter that needs to recognise its own rows has to repeat comparisons against individual constants. The shared-order rows also pair image and empty-image variants across three slots, and nothing says which slot a code stands for. Each multi-code group should be able to recognise its own codes. The shared-order group should also tell which slot a code is and whether it is the empty variant.

Today every group is a bag of public static final int fields and nothing else. An adapter that mixes rows or receives a code from a bean can only work out what the code is by comparing it against each constant in turn. The header comment already warns that a code identifies a row type only together with the group it came from. Yet the groups offer no way to ask them anything, so that knowledge lives in scattered comparisons wherever codes are consumed.

I want each group that holds more than one code to answer one question itself: is this code one of mine? The overlaps are the reason it matters. 23 is ITEM_TYPE_NOTICE_ORDER in NoticeViewItemType and ITEM_TYPE_NO_IMAGE in ShareBillItemType. A single program-wide lookup from number to row type therefore cannot exist without renumbering. The beans return these constants, for example OrderNoticeBean returns ITEM_TYPE_NOTICE_ORDER and CoverImageBean returns ITEM_TYPE_IMAGE, and their values must stay exactly as they are. So I am not touching any number. Per-group membership is the honest shape for the answer. The caller already knows which screen it serves, and it asks that screen's group.

I considered one global method that takes a group and a code. That would need a new enum or marker for groups and would couple every group to one switch. A static method inside each nested class keeps the knowledge next to the constants it depends on. It also reads naturally at the call site, next to the existing Constants.NoticeViewItemType.ITEM_TYPE_NOTICE style. For groups whose codes run consecutively, the check compares against the first and last constant. That covers NoticeViewItemType from ITEM_TYPE_NOTICE to ITEM_TYPE_NOTICE_GROUP, plus the business, DDZ and shared-order groups. The notice doc comment promises the non-default codes run 17 to 24 in order, so a bound check matches the documented layout. The default code 1 sits outside that run, so it is checked on its own. ShareBillItemType and ShopItemType have only two codes each, so I compare each one directly.

The shared-order group needs more than membership. After the plain row at 30 come three slots, each with an image variant and an empty-image variant. I could derive the slot arithmetically, as (code − 30 + 1) / 2, which maps 31 and 32 to 1, 33 and 34 to 2, and 35 and 36 to 3. But that silently depends on the interleaved numbering. A switch over the named constants says the same thing without relying on the order, and it stays correct if a variant is ever renumbered. So the slot lookup returns 1, 2 or 3 for the image and empty-image constants of each slot. It returns 0 for the plain row and for any code outside the group. The empty-variant check compares against the three empty constants.

Edge cases are mostly about overlap and foreign codes. Membership answers only for the group asked, so NoticeViewItemType says yes to 23 and ShareBillItemType also says yes to 23. That is intended, and I want the header comment to say so plainly, so nobody reads a true result as proof that the code came from that group. A code of 1 is a notice default but not a share-bill code: the notice check says true and the share-bill check says false. Codes between groups, such as 25 or 26, are rejected by every check I add. The QR, contact, invite and shop-order groups hold a single code each, and comparing against that one constant already is the check, so I leave them alone.

Take two example inputs. With 23 today, a caller can only write equality tests against named constants, and nothing tells it which groups 23 belongs to. With the new checks, NoticeViewItemType answers true and ShareBillItemType answers true, while BusinessViewItemType and DDZViewItemType answer false. With 34, today nothing relates it to slot two. Afterwards the shared-order group reports slot 2 and says it is an empty variant. For 30 it reports slot 0 and not empty.

Nothing else in the file has to move. The doc comments on the notice, shared-order and DDZ groups stay true: I add no codes and change no bounds. The DDZ remark that 10 to 13 and 14 to 16 do not overlap still holds, and it is exactly why both range checks can exist side by side without conflict. The header comment is the one place that needs extending. It should mention the per-group checks and that they do not rule out a match in another group.

A test should pin down each group's boundaries. It should cover the first and last codes, one below the first and one above the last, and the notice default of 1. It should include the overlap cases: 23 and 24 true in both notice and share-bill, and 28 true in the shop group. For the shared-order group it should check every code from 30 to 36 for slot and empty flag, plus 29 and 37 as outsiders returning slot 0 and not empty.

Callers are unaffected. Every constant keeps its name and value, so every bean keeps returning exactly what it returns now. The new methods are purely additive and static, and they need no imports.

@@ -2,7 +2,9 @@
  * Integer view-type codes for list adapters, grouped by screen into nested classes that hold only
  * public static final int constants and no behaviour. Values differ inside each group, but some
  * numbers recur across groups: 23, 24 and 28 each appear twice. A code therefore identifies a row
- * type only together with the group it was taken from.
+ * type only together with the group it was taken from. Groups with more than one code can say
+ * whether a code is one of theirs; a true answer from one group does not rule out another group
+ * that reuses the same number.
  */
 package com.dalratia.client.android.component.network.constants;
 
@@ -21,11 +23,23 @@
         public static final int ITEM_TYPE_NOTICE_FOCUS_PUBLISH = 22;
         public static final int ITEM_TYPE_NOTICE_ORDER = 23;
         public static final int ITEM_TYPE_NOTICE_GROUP = 24;
+
+        /**
+         * Returns true for the default type and for every code from 17 to 24.
+         */
+        public static boolean contains(int viewType) {
+            return viewType == ITEM_TYPE_NOTICE_DEFAULT
+                    || (viewType >= ITEM_TYPE_NOTICE && viewType <= ITEM_TYPE_NOTICE_GROUP);
+        }
     }
 
     public static class ShareBillItemType {
         public static final int ITEM_TYPE_IMAGE = 24;
         public static final int ITEM_TYPE_NO_IMAGE = 23;
+
+        public static boolean contains(int viewType) {
+            return viewType == ITEM_TYPE_IMAGE || viewType == ITEM_TYPE_NO_IMAGE;
+        }
     }
 
     public static class QRItemType {
@@ -41,6 +55,10 @@
     public static class ShopItemType {
         public static final int ITEM_TYPE_SHOP_MANAGER = 27;
         public static final int ITEM_TYPE_SHOP_MEMBER = 28;
+
+        public static boolean contains(int viewType) {
+            return viewType == ITEM_TYPE_SHOP_MANAGER || viewType == ITEM_TYPE_SHOP_MEMBER;
+        }
     }
 
     public static class ShopOrderItemType {
@@ -63,12 +81,47 @@
         public static final int ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE_EMPTY2 = 34;
         public static final int ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE3 = 35;
         public static final int ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE_EMPTY3 = 36;
+
+        public static boolean contains(int viewType) {
+            return viewType >= ITEM_TYPE_SHOP_SHARE_ORDER
+                    && viewType <= ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE_EMPTY3;
+        }
+
+        /**
+         * Returns the image slot, 1 to 3, that an image or empty-image variant stands for, or 0 for
+         * the plain shared-order row and for codes outside this group.
+         */
+        public static int imageSlot(int viewType) {
+            switch (viewType) {
+                case ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE:
+                case ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE_EMPTY:
+                    return 1;
+                case ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE2:
+                case ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE_EMPTY2:
+                    return 2;
+                case ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE3:
+                case ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE_EMPTY3:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
+        public static boolean isEmptyImage(int viewType) {
+            return viewType == ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE_EMPTY
+                    || viewType == ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE_EMPTY2
+                    || viewType == ITEM_TYPE_SHOP_SHARE_ORDER_IMAGE_EMPTY3;
+        }
     }
 
     public static class BusinessViewItemType {
         public static final int ITEM_TYPE_BUSINESS = 14;
         public static final int ITEM_TYPE_BUSINESS_VIDEO = 15;
         public static final int ITEM_TYPE_BUSINESS_REC_VIDEO = 16;
+
+        public static boolean contains(int viewType) {
+            return viewType >= ITEM_TYPE_BUSINESS && viewType <= ITEM_TYPE_BUSINESS_REC_VIDEO;
+        }
     }
 
     /**
@@ -80,5 +133,9 @@
         public static final int ITEM_TYPE_TITLE = 11;
         public static final int ITEM_TYPE_VIDEO = 12;
         public static final int ITEM_TYPE_RECOMMEND_VIDEO = 13;
+
+        public static boolean contains(int viewType) {
+            return viewType >= ITEM_TYPE_TOP && viewType <= ITEM_TYPE_RECOMMEND_VIDEO;
+        }
     }
 }
